The make-up check-in screen accepts a start time that has not happened yet. Before eight in the morning it opens on today at 08:00, and with today selected the time picker offers every later hour. A morning check-in cannot lie ahead of the clock. When the selected date is today, the start time should never be later than the current time, and the picker should stop there. If choosing today forces a different time, tell the user briefly. Earlier dates keep the full day, and switching back to one brings back the time the user wanted.

The screen keeps two independent choices, a date and a start time, and nothing ties them together. onDateSet stores the year, month and day and refreshes the date label; onTimeSet stores the hour and minute and refreshes the time label. Neither one asks whether the combination has already happened. showTimePicker prepares the dialog with startHour and startMinute and sets no upper limit, so every hour of the day is on offer whatever date is selected.

The default has the same gap. initData sets startHour to 8 and startMinute to 0 and selects today. Someone who opens the screen at 06:40 sees 08:00 for today before touching anything, and if they accept it as it stands they accept a moment that is eighty minutes away. The save code probably reads the same two fields, so what the label shows is what would be recorded.

The rule I want is small: on the current day the start time is at most the current minute, and on any other selectable day it is free. It has to hold at three moments, namely when the screen opens, when the date changes and when the time changes. The picker should also respect it, because offering an hour and then refusing it is a poor way to tell somebody about a limit.

One option is to check only at save time and show a message. That is the smallest change, but it leaves a misleading default on screen every early morning and lets the user walk through the whole picker before hearing no. It would also sit among the conditions that decide whether a record may be made at all, which I prefer to leave alone. Keeping the displayed time valid at every step means the save path needs no new condition.

The other option is to overwrite startHour and startMinute whenever they are too late. That loses information. With the 08:00 default at 06:40, opening the screen would turn the time into 06:40, and picking yesterday would then keep 06:40, although yesterday at 08:00 is perfectly fine and is what the screen gives now. So I keep the wanted time apart in preferredHour and preferredMinute, and derive startHour and startMinute from it each time the date or the time changes.

That derivation lives in one method, applyStartTime. It copies the preferred time, reads the clock, and if the selected date is the current day and the preferred time is later, it takes the current hour and minute instead. It finishes by calling updateTimeText, so the label cannot drift from the fields. initData, onDateSet and onTimeSet all go through it, which leaves a single place where the rule is written.

Take the 06:40 opening in detail. Today the fields become 8 and 0 and the label reads the entry for hour 8 and minute 0. Afterwards preferredHour is 8 and preferredMinute is 0, the comparison finds 8 greater than 6, and startHour and startMinute become 6 and 40. If the user then selects yesterday, the date no longer matches the clock, and the fields return to 8 and 0. Opening at 09:15 gives 08:00 both before and after, since 8 is not greater than 9.

A second case starts from the date side. At 14:05 the user selects yesterday, sets 21:30, and then changes the date to today. The present onDateSet leaves the time alone, so today at 21:30 stays on screen. With the new code the preferred time remains 21:30 while the shown time becomes 14:05, and a short toast explains it. Returning to yesterday brings 21:30 back without another trip to the time picker.

The comparison is by minute and equality is allowed. At 14:05, a preferred 14:05 stays and 14:06 is pulled back. Seconds play no part, because onTimeSet ignores them and the picker hides them. For the picker limit I pass 59 as the seconds value, so the whole current minute is selectable and the second at which the dialog happened to open does not matter.

The dialog is reused after its first show, going through initialize instead of newInstance, so a limit set for today could survive into a later show for another date. I therefore set the maximum every time: the current hour and minute when today is selected, and 23:59:59 otherwise. setMaxTime with hour, minute and second belongs to the picker library this class already depends on; I should still confirm that the version in use treats the maximum as inclusive.

Which day counts as today needs care. todayMonth and todayDay are taken from a calendar field inside initData, so they describe the day the screen was opened. If it stays open across midnight they point to yesterday, and a limit based on them would wrongly restrict a day that is already over. isSelectedDate compares the selection with a freshly read Calendar, adding one to the month because the selected month is 1-based. I leave the date label as it is, since its wording is a separate matter.

The toast should appear only in response to the user. On opening, nobody has asked for 08:00, so initData passes false and the screen simply shows the current time. onDateSet and onTimeSet pass true. From the time picker the message should be very rare, because the dialog already stops at the minute it was opened and the clock normally only moves forward; going through the same path still covers a device clock that is set back meanwhile. Choosing today again before 08:00 with the default untouched does show the hint, and moves the time to the newer current minute, which I find acceptable.

Callers see no difference in how the screen is launched: both the check-in class and the analysis screen call start with only a context, and that stays valid. What they may notice is the initial time before 08:00. The comment in updateTimeText about where the indexes come from also has to mention the clock, because the hour and minute can now come from there; those values lie within 0–23 and 0–59 as well, so the array lookups keep the same bounds.

A test should pin the clock, or compute its expectations from it, and cover a few points: opening before and after 08:00, today with a later preferred time, today with exactly the current minute, and an earlier date with a late time such as 21:30. The most valuable one is the round trip from yesterday to today and back, since it fails if the preferred time is ever overwritten by the clock. It is also worth opening the time picker for today and then for yesterday, to show that the earlier limit does not linger in the reused dialog.

@@ -53,6 +53,13 @@
     private int startHour;
     private int startMinute;
     /**
+     * The time the user last asked for, or the 08:00 default before any choice. startHour and
+     * startMinute hold the time that is shown and saved; they are derived from these fields and
+     * differ only when the asked-for time was still ahead on the current day.
+     */
+    private int preferredHour;
+    private int preferredMinute;
+    /**
      * The selected fields hold a 1-based month, like todayMonth, so they can be compared directly
      * with the today fields.
      */
@@ -93,6 +100,15 @@
         } else {
             timePickerDialog.initialize(this, startHour, startMinute, 0, true);
         }
+        // The dialog is reused, so the limit is set on every show; otherwise a limit meant for
+        // today would still apply after an earlier date has been selected.
+        Calendar now = Calendar.getInstance();
+        if (isSelectedDate(now)) {
+            // 59 seconds keeps the whole current minute selectable.
+            timePickerDialog.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 59);
+        } else {
+            timePickerDialog.setMaxTime(23, 59, 59);
+        }
         timePickerDialog.vibrate(true);
         timePickerDialog.enableSeconds(false);
         timePickerDialog.setTitle("开始时间");
@@ -110,10 +126,49 @@
         }
     }
 
+    /**
+     * Tells whether the selected date is the calendar day of the given moment. The today fields
+     * are not used for this, because they keep the day the screen was opened and are out of date
+     * once midnight has passed.
+     */
+    private boolean isSelectedDate(Calendar moment) {
+        // Calendar.MONTH is 0-based, while selectedMonth is 1-based.
+        return selectedYear == moment.get(Calendar.YEAR)
+                && selectedMonth == moment.get(Calendar.MONTH) + 1
+                && selectedDay == moment.get(Calendar.DATE);
+    }
+
+    /**
+     * Derives the start time from the preferred time and refreshes the label. On the current day
+     * a preferred time that is still ahead is replaced by the current time; the preferred time
+     * itself is kept, so it returns when an earlier date is selected.
+     *
+     * @param showHint whether to tell the user when the current time is used instead
+     */
+    private void applyStartTime(boolean showHint) {
+        startHour = preferredHour;
+        startMinute = preferredMinute;
+
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        // The current minute itself is allowed, only later ones are not.
+        boolean isAhead = preferredHour > nowHour
+                || (preferredHour == nowHour && preferredMinute > nowMinute);
+        if (isAhead && isSelectedDate(now)) {
+            startHour = nowHour;
+            startMinute = nowMinute;
+            if (showHint) {
+                ToastUtils.showGlobal("开始时间不能晚于现在,已改为当前时间");
+            }
+        }
+        updateTimeText();
+    }
+
     private void updateTimeText() {
         // startHour and startMinute are used as indexes into ThemeColors.hours and
-        // ThemeColors.minutes, so they must lie within those arrays; the picker and the 8:00
-        // default supply 0–23 and 0–59.
+        // ThemeColors.minutes, so they must lie within those arrays; the picker, the 8:00
+        // default and the clock all supply 0–23 and 0–59.
         String startTime = ThemeColors.hours[startHour] + ":" + ThemeColors.minutes[startMinute];
         timeText.setText(startTime);
     }
@@ -125,14 +180,15 @@
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayDay = calendar.get(Calendar.DATE);
 
-        // Defaults to 08:00 today until the user picks something else.
-        startHour = 8;
-        startMinute = 0;
+        // Prefers 08:00 today until the user picks something else. Before 08:00 the current time
+        // is shown instead, without a hint because the user has not asked for any time yet.
+        preferredHour = 8;
+        preferredMinute = 0;
         selectedYear = todayYear;
         selectedMonth = todayMonth;
         selectedDay = todayDay;
         updateDateText();
-        updateTimeText();
+        applyStartTime(false);
     }
 
     protected void bindListeners() {
@@ -189,10 +245,10 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // The seconds value is ignored because the picker hides seconds.
-        startHour = hourOfDay;
-        startMinute = minute;
-
-        updateTimeText();
+        preferredHour = hourOfDay;
+        preferredMinute = minute;
+
+        applyStartTime(true);
     }
 
     @Override
@@ -226,6 +282,9 @@
         selectedMonth = monthOfYear + 1;
         selectedDay = dayOfMonth;
         updateDateText();
+        // The new date decides whether the preferred time is possible: moving to today may pull
+        // it back to the current time, moving to an earlier date restores it.
+        applyStartTime(true);
     }
 
 }
